The team appointment list loses track of its filters when its page is torn down and rebuilt while the fragment itself lives on. The tabs go back to the first sort order and first game rule, although the items still come from the earlier choice, and load-more stays off even when more pages exist. After a rebuild, the tabs, highlighted options, items, load-more and the empty hint should all agree with what the user had chosen. If a chosen option is no longer offered, fall back to the first one and load the list again.

The header comment says that onViewCreated builds the menu and the list, while the query model is only created by initData on resume or when the page becomes visible. Those are two different lifetimes. A fragment can have its view destroyed and created again while the object and its fields stay alive, and a pager does exactly that to pages that drift out of range.

Both AppointActivity and AppointSquareActivity construct this fragment, probably as one page among several, so a rebuild of the view on a living instance is an ordinary event and not a corner case. I still have to check how each activity hosts its pages, but the fragment should be right under either arrangement.

The cause sits in initMenu. Every time it runs, it sets mSelectSort to sortList.get(0) and mSelectRule to ruleList.get(0), without looking at what those fields held before. On the first run that is the right default. On a second run it overwrites the user's choice, and the items array built just below takes its two tab labels from the overwritten values.

The list has the matching problem. initMenu gives the new list view the existing mAdapter and calls setPullLoadEnableStrictly(false). The place that switches load-more on again is updateAppoints, which runs when a result arrives. If the model already exists when the view is rebuilt, its creation does not trigger another first load, so no result is due and load-more stays off. The empty hint is likewise only settled by checkEmpty after a result.

Take a sort list with start time first and distance second, and a rule list with "all" first and a five-a-side entry third. The user picks distance and five-a-side, results arrive, and the context reports more pages. The view is then rebuilt. Under the present lines the tabs read start time and "all", the adapter probably still holds the five-a-side items sorted by distance, and load-more is false. A pull to refresh would then query with the reset filters, so the content changes without the user choosing anything.

Under the new lines the same rebuild looks up distance and finds index 1, and looks up five-a-side and finds index 2. The fields take the entries at those positions, the labels follow, and setCheckItem marks rows 1 and 2 in the popups. Since both lookups succeed, restoreList passes the model's context to updateListState, which sets load-more from isHasMore, here true, and rechecks emptiness.

I match by id and then take the entry from the new list, instead of simply keeping the old object. The option lists are fetched again on every build and may well contain fresh objects. The comment beside the click listeners says a reload only happens when a different item was picked, and if that comparison is by reference, a stale object would make the already selected row count as a change. Taking the entry from the current list avoids that and also picks up a changed name.

Another route is to drop the model whenever the view goes away, so that everything starts afresh. That would make the tabs and the list agree, but by discarding the user's filters and every page already loaded, and it would cost a request on each return to the page. The data is still in memory, so the better answer is to let the new view describe it.

A second alternative is to call updateAppoints for the restore. It clears the adapter and fills it from the context, and that is not always harmless. If the last refresh failed after the context was reset, the context may be empty while the adapter still holds usable items, and a rebuild would wipe them. So I move only the load-more and emptiness part into updateListState and share that between the two paths, leaving the adapter's items alone on restore.

An option can also disappear between two builds if the configuration changes. indexOfItem then gives -1, Math.max turns that into position 0, and filtersKept is false. Showing the first option over items fetched for the missing one would recreate the very mismatch I am fixing, so in that case restoreList calls loadAppoints(true), which resets the context and queries with the filters now shown. Until the answer arrives the old items remain on screen.

The very first build must behave as it does now. Both fields are null then, indexOfItem returns -1 for each, and the first entries are selected with their names as labels. restoreList sees that mModel is null and returns, so no extra request is sent and the empty hint is not touched ahead of the first result. The only new call on that path is setCheckItem(0), which probably repeats the highlight the popup adapter starts with.

Two limits remain. When the sort list is null, initMenu still returns before building anything, and because the restore step sits at its end, it never runs against a list view that was not built. And if the view is rebuilt while the first load is still under way, the adapter is empty and the empty hint can appear until the answer comes in; updateAppoints then corrects it. I accept that over tracking every request in flight.

Some comments become untrue and have to follow. The one above initMenu says the first entry of each list is preselected, and the one beside the list setup says load-more is switched on by updateAppoints only. Both need to cover a rebuild, and the header deserves a few words on the selection outliving the view, because that is the assumption the old lines missed.

A test should build the view, choose the second sort and third rule, deliver a result with more pages, then recreate the view on the same instance. It should check the two labels, the two checked positions, that load-more is enabled and that no new query goes out. A second case should remove the chosen rule from the options before the rebuild and expect the first label plus exactly one query after a reset. A third should pin the first build: first entries selected and nothing queried from the menu setup itself. It is also worth rebuilding over an empty result, where the hint should show and load-more should end up off.

@@ -5,7 +5,9 @@
  * triggers the first load. Changing a filter, refreshing or changing region resets the model's
  * paging context and queries again, while load-more queries without a reset. Results come back
  * through onExecuteSuccess and onExecuteFail, which stop the list indicators and rebuild the
- * adapter from the model's request context on the UI thread.
+ * adapter from the model's request context on the UI thread. The model, the adapter and the
+ * selected filters outlive the view, so when the view is created again the menu and list are
+ * brought back to the state that belongs to them.
  */
 package com.pelvovio.presentation.view.fragment.appoint;
 
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Returns before building any view when the sort list is null. The rule list must then hold at
-     * least one item, since the first entry of each list is preselected and its name becomes the
-     * starting tab label.
+     * Returns before building any view when the sort list is null. Otherwise each list must hold
+     * at least one item, since one entry of each is preselected and its name becomes the starting
+     * tab label. That entry is the one selected before the view was last destroyed, or the first
+     * one when nothing was selected yet or the old choice is no longer offered.
      */
     private void initMenu(final DropDownMenu menuView) {
         final ArrayList<View> popupViews = new ArrayList<>(2);
@@ -101,8 +104,19 @@
             return;
         }
 
-        mSelectSort = sortList.get(0);
-        mSelectRule = ruleList.get(0);
+        final int lastSortIndex = indexOfItem(sortList, mSelectSort);
+        final int lastRuleIndex = indexOfItem(ruleList, mSelectRule);
+
+        // False on the first creation, and when a selected item has gone from its list.
+        final boolean filtersKept = lastSortIndex >= 0 && lastRuleIndex >= 0;
+
+        final int sortIndex = Math.max(lastSortIndex, 0);
+        final int ruleIndex = Math.max(lastRuleIndex, 0);
+
+        // Always take the items from the current lists, because later picks are compared with
+        // them by reference.
+        mSelectSort = sortList.get(sortIndex);
+        mSelectRule = ruleList.get(ruleIndex);
 
         final String[] items = {mSelectSort.name, mSelectRule.name};
 
@@ -115,6 +129,10 @@
         mRuleAdapter = new ListDropDownAdapter<>(ctx, ruleList);
         ruleView.setDividerHeight(0);
         ruleView.setAdapter(mRuleAdapter);
+
+        // The highlighted rows must match the tab labels.
+        mSortAdapter.setCheckItem(sortIndex);
+        mRuleAdapter.setCheckItem(ruleIndex);
 
         // onSortChanged updates the tab label before the menu closes, and it reloads only when a
         // different item was picked.
@@ -151,14 +169,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         mListView.setAdapter(mAdapter);
-        // Load-more starts off and is switched on by updateAppoints only when a result reports
-        // more pages.
+        // Load-more starts off. It is switched on by updateListState only when the request context
+        // reports more pages, either after a result or when the view is created again.
         mListView.setPullLoadEnableStrictly(false);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
 
         // Tab labels and popup views must be in the same order: tab 0 is sort, tab 1 is rule.
         menuView.setDropDownMenu(Arrays.asList(items), popupViews, contentView);
+
+        restoreList(filtersKept);
+    }
+
+    /**
+     * Finds the entry with the same id as the selected item. Ids are compared because the lists
+     * may hold new objects each time they are fetched. Returns -1 when nothing is selected or the
+     * item is not in the list.
+     */
+    private int indexOfItem(List<SelectItem> items, SelectItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(selected.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fits a newly built list view to a model that already exists. On the first creation there is
+     * no model yet and initData does the loading. When the filters were kept, the items in the
+     * adapter still belong to them and no query is needed. Otherwise the items were fetched for a
+     * filter that is no longer shown, so the query starts over.
+     */
+    private void restoreList(boolean filtersKept) {
+        if (mModel == null) {
+            return;
+        }
+
+        if (filtersKept) {
+            updateListState(mModel.getRequestContext());
+        } else {
+            loadAppoints(true);
+        }
+    }
+
+    /**
+     * Sets load-more and the empty panel of the current list view without touching the adapter's
+     * items. Must be called on the UI thread.
+     */
+    private void updateListState(PageRequestContext<Appointment> requestContext) {
+        // checkEmpty turns load-more back off when the list is empty, so an empty result never
+        // offers paging.
+        mListView.setPullLoadEnableStrictly(requestContext.isHasMore());
+
+        checkEmpty();
     }
 
     /**
@@ -336,11 +405,7 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // Any later checkEmpty turns load-more back off when the list is empty, so an
-                // empty result never offers paging.
-                mListView.setPullLoadEnableStrictly(requestContext.isHasMore());
-
-                checkEmpty();
+                updateListState(requestContext);
             }
         });
     }
